A card read that takes too long gives no hint of whether the remote security module or the reader is to blame. Each round notes when its server exchange starts, but that time is never used. The driver should be able to ask a read how many server exchanges it made, how long they took in total and how long the slowest took, failed ones included. Results and progress codes must stay as they are.

Each pass of the exchange loop reports state 11, stores `System.currentTimeMillis()` in a local called `e`, and calls `listener.exchange(res)`. The start time is then dropped: no end time is taken, and the local goes out of scope with the round. The thread already stands at a point where waiting for the server can be told apart from the rest of the read, but it keeps nothing from it. All the driver can fetch about the outcome here is `getResultCode()`, which says how a read ended and not where the time went.

I want to finish that measurement where it begins and keep three running figures in the thread: the total, the slowest single exchange and the number of exchanges. The total alone would not separate one stalled call from many ordinary ones, which is why the other two are worth having. The driver takes `netDelay` from `getDeadline()`, and it is tempting to feed the new figure through there. I leave that method alone, because its callers would then silently get a different number. Separate accessors let the driver adopt the timing when it wants it.

The failing cases matter most, since a call that hangs and then throws is exactly the one somebody will ask about. Code placed after the call would miss it, so the bookkeeping belongs in a `finally` around the exchange alone. The exception still travels on as it does now, and a null reply is counted like any other. I also switch from `System.currentTimeMillis()` to `System.nanoTime()`, because the wall clock can be set while a read is running and could produce a negative or absurd duration. The sums stay in nanoseconds and are converted only when read, so short exchanges do not each lose their fraction of a millisecond.

Take three exchanges lasting 120, 300 and 80 ms. Under the present lines three start times are stored and nothing comes of them. Under the new ones the total is 500, the slowest is 300 and the count is 3. If the third throws after 80 ms instead of returning, the figures are the same. Two exchanges of 1.6 ms each give a total of 3, where rounding each one down first would give 2. A read that never reaches the loop reports zero for all three.

Only the reading thread writes these fields, so `volatile` is enough for another thread to see them, without a lock. Someone asking in the middle of a read may catch a total that is one exchange ahead of the count, so the comment says the figures are final only once the read has ended. A test should use a stub `ReaderConfig` with known delays, and check the count, that total and slowest are at least those delays, and that a throwing exchange is still included.

@@ -33,6 +33,13 @@
 	private ReaderConfig listener = null;
 
 	private CardChannel transport = null;
+
+	// Figures about the server exchanges of this read; only this thread writes them.
+	private volatile long serverNanos = 0;
+
+	private volatile long slowestNanos = 0;
+
+	private volatile int exchangeCount = 0;
 
 	public CardTransactionThread(OtgReaderDriver owner,CardChannel reader, ReaderConfig listener) {
 		this.owner = owner;
@@ -63,6 +70,24 @@
 	 */
 	int getResultCode(){
 		return owner.resultCode;
+	}
+
+	/**
+	 * Total milliseconds this read has spent in server exchanges, failed ones included. Like the
+	 * two figures below, it is only final after the read has ended.
+	 */
+	long getServerTime() {
+		return serverNanos / 1000000;
+	}
+
+	/** Milliseconds taken by the slowest single server exchange, 0 if there was none. */
+	long getSlowestExchangeTime() {
+		return slowestNanos / 1000000;
+	}
+
+	/** Number of server exchanges made, failed ones included. */
+	int getExchangeCount() {
+		return exchangeCount;
 	}
 
 	/**
@@ -137,8 +162,16 @@
 			while (n <= 20) {
 				n++;
 				owner.stateListener.stateChanged(11);
-				long e=System.currentTimeMillis();
-				res = listener.exchange(res);
+				long sentAt = System.nanoTime();
+				try {
+					res = listener.exchange(res);
+				} finally {
+					// Also reached when the exchange throws, so a failed call is counted too.
+					long spent = System.nanoTime() - sentAt;
+					serverNanos += spent;
+					slowestNanos = Math.max(slowestNanos, spent);
+					exchangeCount++;
+				}
 				if (res != null) {
 					DebugLog.writeLog("CMD:"
 							+ Integer.toHexString(res.getCommand() & 0xFF) + ","
